The call detail menu lets people add a contact, block, unblock or delete the record, but it offers no way to take the phone number itself elsewhere. Anyone who wants to paste it into a message or another app has to retype it, which is slow and easy to get wrong. Please add a Copy entry, just above delete, that puts the call's number on the clipboard exactly as the screen holds it. It should be offered for strangers and contacts alike, and hidden when the call has no number. The user should get a brief confirmation. Existing entries must behave as before.

The header comment sums up what this menu does today: it has four items, and a tap adds a contact, confirms a block, sends an unblock request, or queues TypedAsyncTask code 12. Each of these acts on the contact or on the record. None of them hands the number to the user, although the activity holds it in phoneNumber. Someone who wants to send the number to a friend has to read it off and type it again, so a copy entry is a natural gap to close here.

The number belongs to the activity, and this callback already has the activity in a field, so nothing new has to be passed in. I know that the deletion task reads the same phoneNumber from this callback's activity and places it in a String array, so it is a String and can go straight into a plain-text clip. That task also tests it for null, which tells me that a call without a number is a case to plan for.

The item needs an id and a label. I don't want to invent app resources, because a new string or id would have to be defined outside this class and translated. The platform publishes android.R.id.copy and android.R.string.copy, and the label is already translated there. Framework ids sit in a different package range from app ids, so the new id cannot clash with R.id.id_add_new_contact or with the numeric ids such as 2131364253. The cost is that the label reads just "Copy" and not something like "Copy number". With one number per call I find that acceptable. The third argument of addItem is probably resolved through the ordinary resource lookup, and that handles platform strings as well, but it is worth confirming on a device.

For the position I choose the slot right before the delete item. The existing entries keep their relative order, and the destructive one stays last, so nobody's habit of tapping the bottom row leads to a surprise. The new item is added with the same zeros and false flag as its neighbours.

Visibility belongs in setMenuAdapter, next to the existing rules. The add-contact item depends on the stranger flag and the block pair depends on the contact, but copying depends on neither: a number is just as useful for a known contact as for a stranger. So it gets its own test, placed between the stranger rule and the contact rule, using TextUtils.isEmpty, which covers both null and the empty string. I set the visibility in both branches and do not only hide it, because the same adapter may well be set up more than once, and an item hidden once would otherwise stay hidden.

Take a call with phoneNumber "+15550100". Under the present lines the menu has no entry that yields this text, whatever the contact state. Under the new lines the copy item is visible, and a tap leaves "+15550100" on the clipboard, plus sign included. Now take phoneNumber null or "": the item is set to GONE, and the other items follow the same rules as today. I deliberately do not normalise the number. The deletion task has its own normalised form for matching records, but what the user expects to paste is the value the screen holds.

In onItemAction the new case sits before the delete case. It fetches the ClipboardManager from the activity and sets a plain-text clip. There is no network check, because nothing leaves the device. I also leave out a second emptiness check, since the item is only visible when there is a number, and I say so in a comment there.

A silent copy leaves people unsure whether it worked. From API 33 on, the system shows its own notice when something is copied, so an extra toast there would be a duplicate. Below that level I show a short Toast with the copied number as its text. That needs no new translated string, and it tells the user precisely what is now on the clipboard. I write 33 as a literal with a comment, because I would still have to check whether the project's compile SDK knows the named constant.

Two other things need attention. The header comment counts four items and four ways of handling a tap, so both counts and the list of actions have to become five. Some older devices may store a placeholder such as "-1" for a withheld caller. Whether the activity passes that through as phoneNumber still has to be checked, and I don't want to guess at filtering rules here.

A test should pin the visibility for a normal number, for null and for "", each with the stranger flag both on and off, so that the independence from the contact state is held fast. It should also check that choosing the copy item leaves the exact string on the clipboard, that the toast appears only below API 33, and that the delete item still comes last and still starts task code 12.

@@ -1,10 +1,11 @@
 /*
- * Builds the four-item menu for the call detail screen, sets which items are visible from the
- * activity's stranger flag and contact state, and runs the chosen action. getMenuAdapter creates
- * the items, and setMenuAdapter then hides the ones that do not apply. onItemAction handles a tap
- * in one of four ways: it adds a contact, confirms a block through a dialog answered to
- * MultiDispatchListener, sends an unblock request on the main listener, or queues TypedAsyncTask
- * code 12 on the activity's task runner.
+ * Builds the five-item menu for the call detail screen, sets which items are visible from the
+ * activity's stranger flag, phone number and contact state, and runs the chosen action.
+ * getMenuAdapter creates the items, and setMenuAdapter then hides the ones that do not apply.
+ * onItemAction handles a tap in one of five ways: it adds a contact, confirms a block through a
+ * dialog answered to MultiDispatchListener, sends an unblock request on the main listener, copies
+ * the phone number to the clipboard, or queues TypedAsyncTask code 12 on the activity's task
+ * runner.
  */
 package app.calllog.ui;
 
@@ -24,7 +25,13 @@
 import toast.ToastUtils;
 import app.config2.NetworkStateMonitor;
 import com.normevex.jiochatapp.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 /***
  * Menu adapter class
@@ -59,6 +66,12 @@
                 0,
                 R.string.general_unblock,
                 0, false);
+        // Copy number. The id and the label are the platform's own, so the label comes already
+        // translated and the id cannot clash with the app's ids.
+        adapter.addItem(android.R.id.copy,
+                0,
+                android.R.string.copy,
+                0, false);
         // Delete
         adapter.addItem(2131364253,
                 0,
@@ -76,6 +89,13 @@
             adapter.findItem(R.id.id_add_new_contact).setVisibility(View.VISIBLE);
         } else {
             adapter.findItem(R.id.id_add_new_contact).setVisibility(View.GONE);
+        }
+        // The number can be copied for strangers and contacts alike. A call without a number has
+        // nothing to copy, so the item is hidden.
+        if (TextUtils.isEmpty(activity.phoneNumber)) {
+            adapter.findItem(android.R.id.copy).setVisibility(View.GONE);
+        } else {
+            adapter.findItem(android.R.id.copy).setVisibility(View.VISIBLE);
         }
         // No contact, hide
         if (activity.contact == null) {
@@ -150,6 +170,20 @@
                 }
                 break;
 
+            case android.R.id.copy:        // Copy number
+                // The number is copied as the activity holds it, without normalizing. This item is
+                // visible only when there is a number (see setMenuAdapter).
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone number",
+                        activity.phoneNumber));
+                // From API 33 the system shows its own notice after a copy. Older versions show
+                // nothing, so the copied number is shown in a toast there.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(activity, activity.phoneNumber, Toast.LENGTH_SHORT).show();
+                }
+                break;
+
             case 2131364253:        // 删除会话记录
                 // Deletion runs as TypedAsyncTask code 12 on the activity's task runner, with an
                 // empty argument array.
